The AppUtils tests check each helper with about one happy-path input and lump unrelated helpers into the same test. Parameter parsing is only tried with "&". MD5 is only checked on "abc", so leading zeros and empty input are untested. Stream reading is only tried with a single "\n". The SIM check only compares absent with ready. A failure in one helper also hides every assertion after it. I want the suite split so each helper fails on its own, and I want the edge cases these helpers meet in practice covered, with no existing check weakened.

Today the class has four test methods, and three of them bundle unrelated behaviour. `parsesParamsAndJson` checks `parseParams` and `parseJson` in one body. `md5AndReadStream` checks a digest and a stream reader together. `readsDeviceAndPackageState` walks through SIM state, network state, version code and channel in sequence. JUnit stops a method at its first failed assertion. If `isSimReady` breaks, nobody learns whether `getVersionCode` or `getChannel` still agree. The method name also says nothing about which helper actually failed. That makes the suite weaker than it looks, so the first part of the work is splitting each bundle into a focused test.

The second part is coverage. `parseParams` is called once, with "a=1&sign=x=y" and separator "&". The comment already states the contract: pairs split on the given separator, and each value keeps every '=' after its first. Nothing checks that the separator argument is really honoured, or that the result holds only the two pairs. I add a second call, `parseParams("k==v;b=2", ";")`. By the stated rule the key is "k" and the value is "=v", because the first '=' is the split point and the second belongs to the value. The key "b" maps to "2", and the object has length 2. I also assert length 2 on the original "&" input, which pins that nothing extra, such as an empty key, sneaks in.

`parseJson` gets its own method. The existing comment says malformed or null input gives null instead of throwing. An empty string is the most common malformed input a network layer hands over, so `parseJson("")` should also be null. I widen the comment to "Malformed, empty or null". That only sharpens it: the earlier two nulls stay asserted exactly as before.

For `md5`, the lone "abc" vector starts with "90", so it cannot catch the classic bug of formatting each byte without zero padding. That bug yields a digest shorter than 32 characters whenever a byte is below 0x10. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Under a padding bug that would come out starting "cc1…" and 31 characters long, so asserting the full string pins the padding. I also add the empty-input digest d41d8cd98f00b204e9800998ecf8427e and the well-known pangram digest 9e107d9d372bb6826bd81d3542a419d6. These are published vectors, so the expectations don't rest on guessing how `md5` is written. I considered a regex check for 32 lowercase hex characters as well, but exact equality already implies it, so it would only be noise.

`readStream` moves to its own method. Its comment says line breaks are dropped. A single "\n" is the weakest case. Input from a server may use "\r\n" or end with a trailing break. Given "a\r\nb\nc\n", a line-by-line reader probably returns "a", "b" and "c" and joins them into "abc". That needs checking against the implementation, since a reader that only strips '\n' would leave a '\r' behind. Either way, "abc" is what the documented contract promises. An empty stream should read back as the empty string rather than null, which callers probably rely on when they hand the result to `parseJson`.

The SIM test is the thinnest. The comment says only a ready SIM counts, yet only SIM_STATE_ABSENT is tried as the negative. A check written as "not absent" would pass today while treating a PIN-locked card as usable. I loop over SIM_STATE_ABSENT, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_UNKNOWN, each expecting false. The state number goes in the assertion message, the same way the operator table uses its code. The test then sets READY and expects true, then goes back to ABSENT and expects false again. That last step pins that the answer follows the current state rather than sticking once it has been true. I update the comment to say absent, locked or unknown cards give false.

The network part keeps its lines and its comment unchanged. It becomes its own method, with the default active network giving true and `setActiveNetworkInfo(null)` giving false. Version code and channel move into a third method under the existing comment about the package and the other fragment test. They keep asserting 3 and 1. That comment stays true because nothing here touches the channel meta-data.

I leave `simOperatorTypes` alone. It already runs a table with per-row messages. Adding codes there would mean guessing group membership that the table does not document.

All new calls are already used in the file or come from JUnit and Android: `shadowOf`, `setSimState`, the TelephonyManager state constants, `JSONObject.length`, `ByteArrayInputStream`, and the existing assert imports. No new import is needed. No check is dropped or loosened. Every original assertion survives verbatim in one of the split methods, and the only comment changes widen a stated rule to cover the new cases.

@@ -30,15 +30,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void parsesParamsAndJson() throws Exception {
+    public void parsesParams() throws Exception {
         // Pairs split on the given separator, and each value keeps every '=' after its first, as
         // sign=x=y shows.
         JSONObject params = AppUtils.parseParams("a=1&sign=x=y", "&");
         assertEquals("1", params.getString("a"));
         assertEquals("x=y", params.getString("sign"));
+        assertEquals(2, params.length());
+        // Another separator splits the same way, and a value that begins with '=' keeps it.
+        JSONObject semicolon = AppUtils.parseParams("k==v;b=2", ";");
+        assertEquals("=v", semicolon.getString("k"));
+        assertEquals("2", semicolon.getString("b"));
+        assertEquals(2, semicolon.length());
+    }
+
+    @Test
+    public void parsesJson() throws Exception {
         assertEquals(2, AppUtils.parseJson("{\"k\":2}").getInt("k"));
-        // Malformed or null JSON gives null instead of throwing.
+        // Malformed, empty or null JSON gives null instead of throwing.
         assertNull(AppUtils.parseJson("{bad"));
+        assertNull(AppUtils.parseJson(""));
         assertNull(AppUtils.parseJson(null));
     }
 
@@ -57,26 +68,56 @@
     }
 
     @Test
-    public void md5AndReadStream() {
+    public void md5Digests() {
         // The lowercase hex MD5 digest of "abc", 32 characters long.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppUtils.md5("abc"));
-        // Line breaks are dropped: "a\nb" reads back as "ab".
-        assertEquals("ab", AppUtils.readStream(new ByteArrayInputStream("a\nb".getBytes())));
+        // A digest whose first byte is below 0x10 keeps its leading zero, and empty input still
+        // gives a full digest.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppUtils.md5("a"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppUtils.md5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", AppUtils.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
-    public void readsDeviceAndPackageState() {
+    public void readStreamDropsLineBreaks() {
+        // Line breaks are dropped: "a\nb" reads back as "ab".
+        assertEquals("ab", AppUtils.readStream(new ByteArrayInputStream("a\nb".getBytes())));
+        // Windows line ends and a trailing break are dropped too, and an empty stream reads back
+        // as an empty string.
+        assertEquals("abc", AppUtils.readStream(new ByteArrayInputStream("a\r\nb\nc\n".getBytes())));
+        assertEquals("", AppUtils.readStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void simIsReadyOnlyWhenReady() {
         ShadowTelephonyManager sim = shadowOf(app.getSystemService(TelephonyManager.class));
-        // Only a ready SIM counts; an absent one gives false.
+        // Only a ready SIM counts; an absent, locked or unknown one gives false.
+        int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_UNKNOWN};
+        for (int state : notReady) {
+            sim.setSimState(state);
+            // The state serves as the assertion message, so a failure names it.
+            assertFalse("state " + state, AppUtils.isSimReady(app));
+        }
+        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(AppUtils.isSimReady(app));
+        // Leaving the ready state turns the check false again.
         sim.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(AppUtils.isSimReady(app));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        assertTrue(AppUtils.isSimReady(app));
+    }
+
+    @Test
+    public void networkAvailability() {
         // Robolectric's default active network counts as available; clearing it makes the check
         // false.
         assertTrue(AppUtils.isNetworkAvailable(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(AppUtils.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void readsVersionAndChannel() {
         // Expected from the package the tests run with; ToolShopFragmentTest changes the channel
         // by putting 3 into the app's "channel" meta-data.
         assertEquals(3, AppUtils.getVersionCode(app));
